The motorcycle options sheet spells out its toll road and ferry rows in full, one after the other. The two differ only in title, icon, the use factor they read and the number given to the toggle. Anyone adjusting how these rows look or behave has to make the same correction twice and can easily miss one. Creating the slider holder is also more roundabout than a single supported view type needs. Please make the row setup live in one place and the holder creation read directly, with the sheet looking and behaving exactly as it does today.

The list built for the sheet contains two toggle rows that are near copies. Each calls ListItem.createItem with 0, 3, a title, 0 and null, stores a RoadAvoidanceToggle in values[17], and sets an icon tinted with R.color.tableIcon. Reading them side by side, I find only four real differences: the title resource, the icon resource, the costing factor compared with 0f, and the last toggle argument, which is 0 for toll roads and 1 for ferries. Everything else is repeated by hand.

That repetition matters because the shared parts are the fragile ones. The slot number 17 and the row numbers 0 and 3 mean nothing to a reader on their own, and the only comment about the slot sits in the toll road row. If the slot or the tint ever changes, one row could be updated and the other forgotten, and the result would probably still compile. So I want the shared setup written once, with its explanation beside it, and the list itself to show only what distinguishes the rows.

A private function in the fragment that returns a finished ListItem fits best. It needs the activity for the colour lookup and this fragment for the toggle, and both are at hand there. I considered looping over a small table of row descriptions, but the rows sit inside a flat argument list between the title and the trails header, so a loop would force that list to be assembled in steps. For two rows that costs more than it saves. Two calls keep the order of the sheet readable from top to bottom.

I pass the result of the comparison as a Boolean instead of handing over the raw use factor. That keeps the exact test against 0f at the call, next to the property it reads, and the helper makes no assumption about how the factor is typed. The toggle number goes through as an Int, which is what the literals 0 and 1 suggest. RoadAvoidanceToggle keeps a MotorcycleOptionsFragment reference, so inside apply I still need the qualified this@MotorcycleOptionsFragment; a plain this would be the list item.

Take a useTolls of 0f and a useFerry of 0.5f. Today the toll row stores a toggle built with true, this fragment and 0, and the ferry row one built with false, this fragment and 1. With the helper, the calls pass true with 0 and false with 1, and the same constructor receives the same three values. A small but nonzero factor such as 0.01f still gives false, since the comparison is untouched. The comparison now runs just before the row is created instead of just after, which should make no difference, as it only reads a property.

The holder creation has a similar excess, though without duplication. A when with a single branch returns from inside the branch, and a separate return null at the bottom covers everything else. An early return for any type other than 1 says the same thing directly and leaves the useful path unindented. View type 1 still inflates R.layout.cell_seekbar without attaching it to the parent and wraps it in a SeekBarCellHolder; view type 3 still gives null. I leave the 1 as a literal, since the existing comment already explains it and naming it would raise the question of which other numbers deserve names.

Nothing outside the fragment should have to move. The overridden signatures stay, the new function is private, and the toggle and the seek bar holder still receive this same fragment. The comment about the slot and the two toggle numbers has to travel with the code it describes, because it would no longer make sense at the calls.

A test worth having would build the list with one factor at 0f and the other above it, then check that the toll row comes before the ferry row, that each has its own title and icon, and that slot 17 holds a toggle with the expected state and number. Swapped arguments between the two calls are the likeliest slip here, and that check would catch them. For the holder, asking for type 1 and for one other type is enough.

@@ -25,48 +25,40 @@
         viewType: Int
     ): BaseViewHolder? {
         // Any view type other than 1 gets null.
-        when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.cell_seekbar, parent, false)
-                return SeekBarCellHolder(this, view)
-            }
-        }
+        if (viewType != 1) return null
 
-        return null
+        val view = inflater.inflate(R.layout.cell_seekbar, parent, false)
+        return SeekBarCellHolder(this, view)
     }
 
     override fun buildItems(activity: MainActivity): ArrayList<ListItem> {
         return ListUtils.arrayListOf(
             CellFactory.createSheetTitle(this, R.string.route_mode_motorcycle),
 
-            ListItem.createItem(0, 3, R.string.avoid_toll_toads, 0, null).apply {
-                // Slot 17 holds the toggle; its last argument differs between the two toggles, 0
-                // here and 1 for ferries.
-                values[17] = RoadAvoidanceToggle(
-                    costingOptions.road.useTolls == 0f,
-                    this@MotorcycleOptionsFragment,
-                    0
-                )
-                this.setIcon(
-                    R.drawable.icon_avoid_toll_roads,
-                    UiUtils.getColorOrZero(activity, R.color.tableIcon)
-                )
-            },
-            ListItem.createItem(0, 3, R.string.avoid_ferries, 0, null).apply {
-                values[17] = RoadAvoidanceToggle(
-                    costingOptions.road.useFerry == 0f,
-                    this@MotorcycleOptionsFragment,
-                    1
-                )
-                this.setIcon(
-                    R.drawable.icon_avoid_ferries,
-                    UiUtils.getColorOrZero(activity, R.color.tableIcon)
-                )
-            },
+            createAvoidanceItem(
+                activity, R.string.avoid_toll_toads, R.drawable.icon_avoid_toll_roads,
+                costingOptions.road.useTolls == 0f, 0
+            ),
+            createAvoidanceItem(
+                activity, R.string.avoid_ferries, R.drawable.icon_avoid_ferries,
+                costingOptions.road.useFerry == 0f, 1
+            ),
 
             CellFactory.createHeader(R.string.use_trails),
             ListItem(1, null, 2),
             CellFactory.createFooter(R.string.use_trails_description)
         )
     }
+
+    private fun createAvoidanceItem(
+        activity: MainActivity,
+        titleRes: Int,
+        iconRes: Int,
+        avoided: Boolean,
+        toggleKind: Int
+    ): ListItem = ListItem.createItem(0, 3, titleRes, 0, null).apply {
+        // Slot 17 holds the toggle; its last argument is 0 for toll roads and 1 for ferries.
+        values[17] = RoadAvoidanceToggle(avoided, this@MotorcycleOptionsFragment, toggleKind)
+        this.setIcon(iconRes, UiUtils.getColorOrZero(activity, R.color.tableIcon))
+    }
 }
